The directory listener tests only cover a file created directly in the watched folder, and only for a service that declares `onCreate`. The recording service also ignores which method it was called through, so an event sent to the wrong handler would pass unnoticed. Please cover the rest of the listener's job: modified and deleted files, events the service has no handler for, watching with and without `recursive`, and a path that is a file rather than a folder. Each event check should also pin the handler that received it. The existing checks must stay as strict as they are.

The listener is the only part here that works asynchronously, and it is tested thinly. One test attaches a service declaring `onCreate`, creates `new.txt`, checks the event's `name` and `operation`, stops the listener and makes sure nothing arrives afterwards. The other test checks that a missing folder fails with `$type$FileNotFoundError`. No file is ever modified or deleted under a running listener, and no configuration sets anything except `path`.

There is also a blind spot in the check that does exist. `Recorder.call` receives the method name as its second parameter and discards it, queueing only `args[0]`. The queue therefore says what the event was, but not how the service was told about it. Dispatch is the listener's main responsibility: it has to map a create event to `onCreate` and so on, and the recorder drops exactly the evidence for that.

A concrete case shows this. Suppose the listener gets its mapping wrong and, for `new.txt`, calls `onDelete` with an event whose `operation` is `create`. With the present lines, the queue holds that event, `name` equals the resolved path, `operation` equals `create`, and the test passes. Once the recorder keeps the method too, the queue holds the pair of `onDelete` and the event, the comparison with `onCreate` fails, and the defect is visible.

So the first step is to make the recorder keep both. A small private record, `Call`, with the method and the event is enough. I prefer it to two parallel queues, which could be read out of step, and to packing the method into the event map, which would alter the very value under test. The queue becomes `calls`, since calls are what it now contains.

With more event kinds to cover, the setup would be repeated in every test: build a `BServiceType`, set its methods, wrap it, attach, start. I move that into two helpers. `recorder` takes the method names and builds a service type that declares just those, and `start` attaches and starts while still asserting that both calls return null. Those two assertions are in the existing test, so they have to survive the move, and this way every new test that starts a listener gets them as well.

The comparison goes into `assertNextCall`, which keeps the 20 second wait and the not-null check, then compares the method, the `name` and the `operation`. It deliberately looks at the very next call and does not search the queue for a matching one. A searching helper would be more forgiving, but it would skip over stray events, and the present test would fail on a stray first event. I do not want to lose that strictness.

The modify test writes `old.txt` before the listener starts and rewrites it afterwards. Preparing the file first means its creation cannot be among the watched events, so the first call should be `onModify` with operation `modify`. A single rewrite may well be reported more than once, because truncating and writing can count as separate changes on some platforms. I therefore pin the first call and say nothing about how many follow.

The delete test has the same shape: the file exists before the start, is removed afterwards, and the first call should be `onDelete` with operation `delete`. In both tests the service declares all three handlers, so a misrouted event has somewhere wrong to land and the method check has something to catch. Declaring only the expected handler would prove less.

For events without a handler, the service declares only `onDelete`. I create `new.txt` and then delete `old.txt`, which was there before the start. If the listener wrongly passed the create event on, it would be the first call recorded, and the test would fail on the method name. After the delete call I also wait two seconds for silence, the same span the stop check uses, in case the unwanted call arrives late. Using two different files avoids depending on whether a very short-lived file is noticed at all.

Recursion needs a configuration with a second field. The `listener` helper currently builds an entry array with `path` alone, so I let it accept further entries and add `path` to them. Calls with only a folder still compile and yield the same single-entry configuration, which means the non-recursive test really exercises the default and not an explicit false. I considered a boolean parameter, but it would have forced a value on every call and hidden that default.

With `recursive` set to true, creating `sub/inner.txt` inside a folder that already exists should give an `onCreate` call with the full nested path. Without the option, I create `sub/inner.txt` first and `top.txt` second and expect the first call to be for `top.txt`, followed by two seconds of silence. That ordering makes the negative case cheap: a leaked nested event would most likely arrive ahead of the expected one. I leave out folders created while the listener is running, since whether a file placed there at once is seen depends on timing, and a flaky test would be worse than none.

A path that names a plain file is the remaining way to misconfigure the listener. I expect construction to throw a `BError`, as it does for the missing folder. I check it against the module's general `$type$Error` and not a more specific type: the file does exist, so a not-found error would be odd, and I have not confirmed which subtype the listener selects. That it refuses a plain file at all is probable, but the run has to confirm it.

Cleanup matters more now that several tests start watchers. Each new test that starts a listener stops it in a `finally` block, so a failed assertion does not leave a watcher running on a temporary folder that is about to be deleted. The create test stays as it is in this respect, because stopping is part of what it verifies, and its closing check that `after-stop.txt` produces no call remains.

Only test code is affected, so no production behaviour moves. The price is time: the two new silence checks add about two seconds each when they pass, while the other waits end as soon as the call arrives. The one new import is `java.util.Arrays`, used to build the method types and to extend the entry array. What I would watch on a first run is the order of calls, since the listener probably hands events to the service asynchronously; the create-then-delete test and the nested-then-top test are the ones that would reveal a surprise there.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -178,9 +179,13 @@
         assertTrue(isError(file_path.resolve(strand, in("none")), $_init.$type$FileNotFoundError));
     }
 
-    /** A service that records the events it is given. */
+    /** One call to a service: the method called and the event passed to it. */
+    private record Call(String method, BMap<?, ?> event) {
+    }
+
+    /** A service that records the calls it is given. */
     private static final class Recorder extends AbstractObjectValue {
-        final LinkedBlockingQueue<BMap<?, ?>> events = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<Call> calls = new LinkedBlockingQueue<>();
 
         Recorder(BServiceType type) {
             super(type);
@@ -188,7 +193,7 @@
 
         @Override
         public Object call(Strand strand, String name, Object... args) {
-            events.add((BMap<?, ?>) args[0]);
+            calls.add(new Call(name, (BMap<?, ?>) args[0]));
             return null;
         }
 
@@ -202,29 +207,93 @@
         }
     }
 
-    private BObject listener(Path folder) {
-        Object config = $_init.$typedesce$ListenerConfig.instantiate(strand, new BMapInitialValueEntry[] {
-                new KeyValueEntry(fromString("path"), fromString(folder.toString()))});
+    /** Makes a service whose type declares just the given methods. */
+    private static Recorder recorder(String... methods) {
+        BServiceType type = new BServiceType("Watcher", $_init.$moduleName, 0L);
+        type.setMethods(Arrays.stream(methods)
+                .map(method -> new BMethodType(method, $_init.$moduleName, type, null, 0L))
+                .toArray(BMethodType[]::new));
+        return new Recorder(type);
+    }
+
+    private static void start(BObject listener, Recorder service) {
+        assertNull(listener.call(strand, "attach", service, null));
+        assertNull(listener.call(strand, "start"));
+    }
+
+    /** Waits for the next call to the service, whatever it is, and checks all of it. */
+    private static void assertNextCall(Recorder service, String method, String operation, Path path)
+            throws InterruptedException {
+        Call call = service.calls.poll(20, TimeUnit.SECONDS);
+        assertNotNull(call);
+        assertEquals(method, call.method());
+        assertEquals(path.toString(), call.event().get(fromString("name")).toString());
+        assertEquals(operation, call.event().get(fromString("operation")).toString());
+    }
+
+    private BObject listener(Path folder, BMapInitialValueEntry... options) {
+        BMapInitialValueEntry[] fields = Arrays.copyOf(options, options.length + 1);
+        fields[options.length] = new KeyValueEntry(fromString("path"), fromString(folder.toString()));
+        Object config = $_init.$typedesce$ListenerConfig.instantiate(strand, fields);
         return ValueCreator.getValueCreator("ballerina", "file", "1", false)
                 .createObjectValue("Listener", null, strand, null, new Object[] {config});
     }
 
     @Test
     void attachedServiceHearsAFileCreatedInTheWatchedFolder() throws Exception {
-        BServiceType type = new BServiceType("Watcher", $_init.$moduleName, 0L);
-        type.setMethods(new BMethodType[] {new BMethodType("onCreate", $_init.$moduleName, type, null, 0L)});
-        Recorder service = new Recorder(type);
-        BObject listener = listener(temp);
-        assertNull(listener.call(strand, "attach", service, null));
-        assertNull(listener.call(strand, "start"));
+        Recorder service = recorder("onCreate");
+        BObject listener = listener(temp);
+        start(listener, service);
         Files.createFile(temp.resolve("new.txt"));
-        BMap<?, ?> event = service.events.poll(20, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertEquals(temp.resolve("new.txt").toString(), event.get(fromString("name")).toString());
-        assertEquals("create", event.get(fromString("operation")).toString());
+        assertNextCall(service, "onCreate", "create", temp.resolve("new.txt"));
         assertNull(listener.call(strand, "immediateStop"));
         Files.createFile(temp.resolve("after-stop.txt"));
-        assertNull(service.events.poll(2, TimeUnit.SECONDS));
+        assertNull(service.calls.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void attachedServiceHearsAFileModifiedInTheWatchedFolder() throws Exception {
+        Path old = Files.writeString(temp.resolve("old.txt"), "before");
+        Recorder service = recorder("onCreate", "onModify", "onDelete");
+        BObject listener = listener(temp);
+        start(listener, service);
+        try {
+            Files.writeString(old, "after");
+            // One write may be reported more than once, so only the first call is pinned.
+            assertNextCall(service, "onModify", "modify", old);
+        } finally {
+            listener.call(strand, "immediateStop");
+        }
+    }
+
+    @Test
+    void attachedServiceHearsAFileDeletedFromTheWatchedFolder() throws Exception {
+        Path old = Files.createFile(temp.resolve("old.txt"));
+        Recorder service = recorder("onCreate", "onModify", "onDelete");
+        BObject listener = listener(temp);
+        start(listener, service);
+        try {
+            Files.delete(old);
+            assertNextCall(service, "onDelete", "delete", old);
+        } finally {
+            listener.call(strand, "immediateStop");
+        }
+    }
+
+    @Test
+    void eventsWithoutAHandlerAreNotPassedToTheService() throws Exception {
+        Path old = Files.createFile(temp.resolve("old.txt"));
+        Recorder service = recorder("onDelete");
+        BObject listener = listener(temp);
+        start(listener, service);
+        try {
+            Files.createFile(temp.resolve("new.txt"));
+            Files.delete(old);
+            assertNextCall(service, "onDelete", "delete", old);
+            assertNull(service.calls.poll(2, TimeUnit.SECONDS));
+        } finally {
+            listener.call(strand, "immediateStop");
+        }
     }
 
     @Test
@@ -232,4 +301,41 @@
         BError error = assertThrows(BError.class, () -> listener(temp.resolve("missing")));
         assertTrue(TypeChecker.checkIsType(error, $_init.$type$FileNotFoundError));
     }
+
+    @Test
+    void listenerOnAPlainFileFailsToInit() throws Exception {
+        Path plain = Files.createFile(temp.resolve("plain.txt"));
+        BError error = assertThrows(BError.class, () -> listener(plain));
+        assertTrue(TypeChecker.checkIsType(error, $_init.$type$Error));
+    }
+
+    @Test
+    void recursiveListenerHearsFilesInSubfolders() throws Exception {
+        Path sub = Files.createDirectory(temp.resolve("sub"));
+        Recorder service = recorder("onCreate");
+        BObject listener = listener(temp, new KeyValueEntry(fromString("recursive"), true));
+        start(listener, service);
+        try {
+            Path inner = Files.createFile(sub.resolve("inner.txt"));
+            assertNextCall(service, "onCreate", "create", inner);
+        } finally {
+            listener.call(strand, "immediateStop");
+        }
+    }
+
+    @Test
+    void listenerLeavesSubfoldersAloneByDefault() throws Exception {
+        Path sub = Files.createDirectory(temp.resolve("sub"));
+        Recorder service = recorder("onCreate");
+        BObject listener = listener(temp);
+        start(listener, service);
+        try {
+            Files.createFile(sub.resolve("inner.txt"));
+            Path top = Files.createFile(temp.resolve("top.txt"));
+            assertNextCall(service, "onCreate", "create", top);
+            assertNull(service.calls.poll(2, TimeUnit.SECONDS));
+        } finally {
+            listener.call(strand, "immediateStop");
+        }
+    }
 }
